When a classify row is recycled for a row with less header data, it keeps the previous row's content. A row with isShowTop 0 can still show the old header image. A blank name leaves the old title in place. A blank picture path leaves the old background. A row should show only its own data, or nothing where that data is missing.

The header and title part of convert only ever writes when there is something to write. With isShowTop 0, the branch hides rl_store but never touches store_img. That view is made visible only in the isShowTop 1, classifyPicType 2 path. So a holder that last showed a picture header keeps showing it. The name block calls setText only when getClassifyName is not blank, and the background block loads iv_store only when getPicUrl is not blank. The comments above those blocks even admit the leftovers ("so the recycled text remains", "leaves store_img as it was"). Since BaseQuickAdapter reuses holders, these are not edge cases. Any list that mixes rows with and without a header, name or picture will show another row's content after scrolling.

The fix is to write a value on both sides of every condition. The isShowTop 0 branch also hides store_img, which matches what the classifyPicType-not-2 path already does. A blank name sets empty text. A blank picture path clears iv_store. I keep the existing conditions instead of dropping them. Loading ApiUrl.IMG_HEAD plus a blank path would only make a pointless request and show a failed image. I also leave the isShowTop null case alone. It changes nothing today, and the task is about clearing stale content, not about treating missing flags as 0.

Clearing the background needs more than setImageDrawable(null). The previous bind may still have a Glide request in flight for that view, and it would land after the clear. So the blank path first calls Glide.clear on the view, which cancels the request tied to it in this Glide version. Then it nulls the drawable. To do that, the view is fetched once into a local before the condition, and the existing load uses that local instead of casting helper.getView inline. The comment at the top of convert, which says isShowTop 0 leaves store_img as it was, becomes false and has to be rewritten. The same holds for the "recycled text remains" comment.

Example: a holder first binds a row with isShowTop 1, classifyPicType 2, name "Shoes" and picUrl "a.png", and is then reused for a row with isShowTop 0, name " " and a null picUrl. Today the second row shows store_img with a.png, the title "Shoes", and a.png behind it. Afterwards store_img is hidden, the title is empty and iv_store is blank. A row with isShowTop 1, classifyPicType 1 and a real name and picture renders exactly as before.

A test should bind two different items through the same holder in that order and check store_img visibility, the tv_store_name text and the iv_store drawable after the second bind. A second case should bind the reverse order and confirm the full row still loads normally.

@@ -65,8 +65,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final HomePage.PicTagBean item) {
 
-        // Header logic as in ClassifyCategoryFunAdapter, except that an isShowTop of 0 hides only
-        // rl_store and leaves store_img as it was.
+        // Header: an isShowTop of 1 shows rl_store, or store_img instead for classifyPicType 2; an
+        // isShowTop of 0 hides both, so a recycled row keeps no stale header image.
         if (item.getIsShowTop() != null && item.getIsShowTop() == 1) {
             helper.setVisible(R.id.rl_store, true);
 
@@ -111,17 +111,26 @@
             }
         } else if (item.getIsShowTop() != null && item.getIsShowTop() == 0) {
             helper.setVisible(R.id.rl_store, false);
-        }
-
-        // Blank names skip setText, so the recycled text remains.
+            // Hide the header image too, so a recycled row does not keep the previous row's one.
+            helper.setVisible(R.id.store_img, false);
+        }
+
+        // A blank name clears the text, so a recycled row does not show the previous row's name.
         if(!StringUtils.isTrimEmpty(item.getClassifyName())){
             helper.setText(R.id.tv_store_name, item.getClassifyName());
-        }
-
-        // Background image, centre-cropped, loaded through the base adapter's mContext.
+        } else {
+            helper.setText(R.id.tv_store_name, "");
+        }
+
+        // Background image, centre-cropped, loaded through the base adapter's mContext. A blank
+        // path cancels any pending load on the recycled view and clears the image.
+        ImageView iv_store = helper.getView(R.id.iv_store);
         if(!StringUtils.isTrimEmpty(item.getPicUrl())) {
             String img_bg = ApiUrl.IMG_HEAD + item.getPicUrl();
-            Glide.with(mContext).load(img_bg).crossFade().centerCrop().into((ImageView) helper.getView(R.id.iv_store));
+            Glide.with(mContext).load(img_bg).crossFade().centerCrop().into(iv_store);
+        } else {
+            Glide.clear(iv_store);
+            iv_store.setImageDrawable(null);
         }
 
         RecyclerView re_goods_classify_item = helper.getView(R.id.re_goods_classify_item);
